With the check mark or the user-name check stamp selected, tapping the document does nothing. The mark appears only if the finger slides a little before lifting, although both marks need just one position. People expect to tap where the mark should go, and a steady tap that is silently lost looks like a broken tool.

A plain tap should place either mark at the tapped spot. Touches that become a pinch, drag or scroll, involve a second finger, or happen outside drawing mode must not leave a mark. Tapping with any other drawing tool should keep doing nothing.

The cause sits in the touch switch. ACTION_DOWN resets the stroke state and calls moveTouchEvents(true), which only buffers the first points, and the comment there says they are replayed on the first ACTION_MOVE. ACTION_UP does its work only when m_bTouchDrawing is true. A finger that comes down and lifts with no move in between never sets that flag, so the buffered point is never used. For a line or a rectangle that is sensible, because a single point describes nothing useful. For a check mark it throws away all the information the mark needs.

Take a tap at 120, 340 with the check tool. Under the present lines the press leaves that point in m_arrPosition, assuming the detector queued it, and m_bTouchDrawing is false. On release the condition is false, nothing is called, and the point waits in the buffer until the next reset discards it. Under the new lines the press also records that this touch may be a tap. The release then enters the branch and calls processTouchEvents(true), which replays that one point as the final one. The per-point handler probably begins and ends the shape on the same position, which is the sequence I want.

The simplest alternative is to begin the shape already on ACTION_DOWN. I reject it because at that moment I cannot tell a tap from the first finger of a pinch. A mark would be started and then have to be withdrawn once the second finger lands, and every other tool would start its shape earlier than it does now. Waiting for the release keeps the decision where the outcome is known, and it leaves the ACTION_MOVE path alone.

Dropping the m_bTouchDrawing requirement from the release branch altogether is also too broad. Every tool would then produce a shape from a tap, and a line or rectangle made from one point would probably be stored as an invisible, degenerate object. So I need a test for tools that are complete with one position. The check and the name stamp with a check are codes 8 and 10 in the drawing switch, and isCurrentTapShape compares the manager's current type with those two. I expect GetCurrentDrawShapeType to use the same numbering, since its result is already passed to IsFreeLine on the shape class, but that has to be confirmed. The arrow stamp stays out because it needs two ends.

The flag m_bTapPossible has to be withdrawn as soon as the touch turns into something else. The existing early return covers scaling, dragging and scrolling only while the detector reports them. If the detector has already stopped reporting a pinch when the last finger lifts, the release would reach the switch and look like a tap. I therefore clear the flag in both early returns, and also whenever an event carries more than one pointer, before those checks run. Clearing it outside drawing mode also prevents a value from an earlier touch surviving into a later one.

As a second example, one finger goes down with the check tool, another joins it, and both lift without drawing. At the press the flag becomes true. The event for the second finger has a pointer count of 2, so the flag turns false, and nothing sets it again before the next ACTION_DOWN. When the last finger leaves, m_bTouchDrawing and m_bTapPossible are both false and no mark appears, just as today.

There is one more gap to close. The release branch relies on points the detector has queued, and I cannot assume it always queues one for a motionless press. If the buffer is still empty after moveTouchEvents(false) and no stroke has begun, I add the release position from the event itself. That needs the detector's points and the event's coordinates to share one space, which is probably the case but worth checking on a zoomed document. The extra point is restricted to touches with no stroke, so a stroke that ends with an empty buffer behaves as it does now.

Strokes that do move keep their path. Once a move has begun a shape, m_bTouchDrawing alone satisfies the release condition, and the new flag adds nothing. The m_bIgnoreCurrentTouch check still applies to both cases. The video controller constructs this view, renders through renderCurrentDrawInfo and forwards long presses and state updates, and none of those signatures change.

One interaction deserves a manual check: if the detector gives a double tap its own meaning in drawing mode, the first tap of the pair will now leave a mark. I accept that for these two tools, because delaying every mark to wait for a possible second tap would make them feel slow.

A test should send a press and release at one position with each of types 8 and 10 and expect exactly one begin and one end there. The same events with a line tool should reach the manager with neither call. A press, a second finger and a release should place nothing, and so should a press during which the detector reports scrolling. A case with no queued points should still place the mark at the release position.

@@ -66,6 +66,12 @@
      * then applied as offsets from the pointer's earlier spot instead of as absolute positions.
      */
     private boolean m_bCurrentPointerExist = false;
+    /**
+     * True when the current touch started with a shape that a single tap can place and no other
+     * gesture has claimed the touch since. ACTION_UP then places the shape even if the finger
+     * never moved.
+     */
+    private boolean m_bTapPossible         = false;
     /**
      * The first buffered point of the stroke. It is the reference for the drag delta when
      * m_bCurrentPointerExist is set.
@@ -600,6 +606,7 @@
         m_arrPosition.RemoveAll();
         m_bCurrentPointerExist = false;
         m_nSamplingCount = 0;
+        m_bTapPossible = false;
     }
 
     // when unexpected cancel event occured...
@@ -662,6 +669,17 @@
         return IXGMsgElement_drawShape.IsFreeLine(nType);
     }
 
+    /**
+     * Returns true for the shapes that need only one position, so that a tap is enough to place
+     * them. These are the check (8) and the user name with check (10), numbered as in drawShape.
+     * The arrow stamp is left out because it needs two points.
+     */
+    public boolean isCurrentTapShape()
+    {
+        int nType = CXLAppManager.theManager.GetCurrentDrawShapeType();
+        return nType == 8 || nType == 10;
+    }
+
     public void processTouchEvent(CPPoint ptPosition, boolean bFinal)
     {
         int nCX = m_mainVideoView.getDocumentVideoWidth();
@@ -762,13 +780,27 @@
         // call gesture detector
         m_gestureDetector.ProcessTouchEvent(event, this);
 
+        // A touch that involves a second finger at any time is not a tap.
+        if(event.getPointerCount() > 1)
+        {
+            m_bTapPossible = false;
+        }
+
         // Outside drawing mode, and during scaling, dragging or scrolling, events are consumed
-        // without drawing.
-        if(m_gestureDetector.IsDrawingMode() == false) return true;
+        // without drawing, and the touch can no longer end as a tap.
+        if(m_gestureDetector.IsDrawingMode() == false)
+        {
+            m_bTapPossible = false;
+            return true;
+        }
 
         if(    m_gestureDetector.IsScaling() == true
                 || m_gestureDetector.isDragging() == true
-                || m_gestureDetector.isScrolling() == true ) return true;
+                || m_gestureDetector.isScrolling() == true )
+        {
+            m_bTapPossible = false;
+            return true;
+        }
 
         int action = event.getAction();
         switch(action & MotionEvent.ACTION_MASK)
@@ -777,9 +809,10 @@
                 // first pointer touched.
                 resetTouchEvents();
                 // ACTION_DOWN only buffers the first points. They are replayed on the first
-                // ACTION_MOVE, so a touch that lifts without any move never begins a shape,
-                // because the up branch requires m_bTouchDrawing.
+                // ACTION_MOVE. A touch that lifts without any move begins a shape only when
+                // m_bTapPossible is still set, and the up branch then replays the points.
                 moveTouchEvents(true);
+                m_bTapPossible = isCurrentTapShape();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -794,12 +827,17 @@
 
             case MotionEvent.ACTION_UP:
                 // last pointer was released.
-                if(m_bTouchDrawing == true && m_bIgnoreCurrentTouch == false)
+                if((m_bTouchDrawing == true || m_bTapPossible == true) && m_bIgnoreCurrentTouch == false)
                 {
                     // The sampling counter is reset before the final batch, so the first point of
                     // that batch counts as even.
                     m_nSamplingCount	= 0;
                     moveTouchEvents(false);
+                    // A tap for which the detector queued no point is placed where it was lifted.
+                    if(m_bTouchDrawing == false && m_arrPosition.GetSize() <= 0)
+                    {
+                        m_arrPosition.Add(new CPPoint((int)event.getX(), (int)event.getY()));
+                    }
                     processTouchEvents(true);
                 }
                 break;
